The backup export and import test spells out the same document picker steps for every request, and it builds its 10,000-byte import payload twice. This hides what each case is about, and the cancelled export never checks which picker it is dismissing. Make the test read as request, answer and outcome, keep every existing check, and hold the cancelled export to the same action check.

The test plays the document picker three times: an export that succeeds, an import that succeeds and an export that is cancelled. Each time it takes the launched intent from `shadowOf(activity).nextStartedActivityForResult.intent` and later passes that intent to `receiveResult` with a result code and data. The two successful cases repeat `Activity.RESULT_OK, Intent().setData(target)`. The cancelled case nests the lookup inside the `receiveResult` call, so its intent never gets a name and its action is never compared with anything. The first two cases do compare theirs, with `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`.

Two private extensions on `MainActivity` cover this, in the same form as `timerState` and `startRoutine`. `nextDocumentRequest` takes the expected action, fetches the next intent, asserts the action and returns the intent. `answerDocumentRequest` takes that intent and a nullable `Uri`. I keep the two steps separate because the export case has work to do between them: it checks the title, expects `SAF_BUSY` from a second request while the first is open, and registers the output stream. One helper that fetched and answered in a single call would leave no room for those checks. I also keep the three cases in one test, because running them in sequence on one activity shows that a finished request lets the next one start.

The result code follows from the document. For `content://docs/b`, the present lines deliver `RESULT_OK` with an intent whose data is that URI, and the helper delivers the same pair. For the cancelled export, the present line delivers `RESULT_CANCELED` with null data, and a null document gives exactly that. A short comment states what null means, since the call site alone does not explain it. An answer of `RESULT_OK` without data cannot be expressed this way, but none of these three cases needs it.

The import payload becomes a local `payload`, used both for the registered stream and for the comparison. Sharing the array is safe here, because the activity is given a `ByteArrayInputStream` and not the array itself, so it can only read copies of the bytes. The export is different: its `byteArrayOf(1, 2, 3)` is passed directly in the call arguments. If the expected value were the same array, a change made to it in place would also change the expectation. For that reason I leave the separate literal in that assertion.

All existing assertions stay, although the two action comparisons now run inside `nextDocumentRequest`. The one stricter point is the cancelled export, which must now open `ACTION_CREATE_DOCUMENT` before it is dismissed. The first case already expects that action from the same `exportFileSAF` method, so the third should satisfy it too, even though it passes no filename. No new import is needed, because `Intent`, `Uri`, `Activity` and `shadowOf` are already in use in these lines.

@@ -43,6 +43,18 @@
 
     private fun MainActivity.timerState() = dart("routine_timer", "getTimerState").value as Map<*, *>
 
+    private fun MainActivity.nextDocumentRequest(action: String): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    // A null document stands for a picker that was dismissed without a choice.
+    private fun MainActivity.answerDocumentRequest(request: Intent, document: Uri?) {
+        val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request, resultCode, document?.let { Intent().setData(it) })
+    }
+
     private fun MainActivity.startRoutine(revision: Long = 5L) = dart(
         "routine_timer", "start",
         mapOf("sessionType" to "routine", "sessionId" to "r1", "routineName" to "Morning", "stepTitle" to "Water",
@@ -224,26 +236,25 @@
     fun backupExportWritesTheChosenDocumentAndImportReadsOne() {
         val activity = launch()
         val exported = activity.dart("backup_saf", "exportFileSAF", mapOf("filename" to "b.tanflows", "bytes" to byteArrayOf(1, 2, 3)))
-        val create = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        val create = activity.nextDocumentRequest(Intent.ACTION_CREATE_DOCUMENT)
         assertEquals("b.tanflows", create.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("SAF_BUSY", activity.dart("backup_saf", "importFileSAF").value)
         val target = Uri.parse("content://docs/b")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(target))
+        activity.answerDocumentRequest(create, target)
         assertEquals(true, exported.value)
         assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
 
         val imported = activity.dart("backup_saf", "importFileSAF")
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity.contentResolver).registerInputStream(target, ByteArrayInputStream(ByteArray(10_000) { it.toByte() }))
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(target))
-        assertArrayEquals(ByteArray(10_000) { it.toByte() }, imported.value as ByteArray)
+        val open = activity.nextDocumentRequest(Intent.ACTION_OPEN_DOCUMENT)
+        val payload = ByteArray(10_000) { it.toByte() }
+        shadowOf(activity.contentResolver).registerInputStream(target, ByteArrayInputStream(payload))
+        activity.answerDocumentRequest(open, target)
+        assertArrayEquals(payload, imported.value as ByteArray)
 
         val cancelled = activity.dart("backup_saf", "exportFileSAF", mapOf("bytes" to byteArrayOf(1)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.answerDocumentRequest(activity.nextDocumentRequest(Intent.ACTION_CREATE_DOCUMENT), null)
         assertEquals(false, cancelled.value)
     }
 
